Password strength and other progress bars bound through android:progress and colorId should show the bound percentage exactly, in the bound colour, on every platform version. Today, before Lollipop, the number is set as a raw value, so 30 on a bar with a max of 200 fills 15 percent of it, and the colour also covers the bar's track, which hides how far it has got. From Lollipop on, some percentages land one point short: 57 on a max of 100 stops at 56. Real fractions should still be dropped, and the animation should stay as it is.

The adapter for android:progress and colorId takes two inputs, a number and a colour resource, and each side of its version check interprets them for itself. That is the root of the trouble. The Lollipop side reads the number as a percentage of the bar's max, while the older side hands it straight to setProgress. A layout author writes one binding and gets two meanings, depending on the device.

The percentage reading is the one to keep. The existing comment on the newer side states it outright, with max 200 and progress 30 ending at 60, and the password complexity layout binds a view model value whose name ends in ProgressPercentage. On a bar whose max is 100 the two readings coincide, which is probably why the older side has gone unquestioned. On any other max they diverge, and the older side is the one that is wrong.

The newer side has a smaller fault of its own. It computes max times progress over 100.0 and casts the double to int. Not every hundredth has an exact binary form, so with max 100 and progress 57 the product is 56.99999999999999, and the cast gives 56. The same happens at 29, which becomes 28. The bar is then a point short although the exact answer is a whole number that needed no rounding.

For this I move the multiplication ahead of the division and stay in whole numbers: max as a long, times the percentage, divided by 100. For 57 on 100 that is 5700 over 100, which is 57. For 30 on 200 it is 6000 over 100, which is 60, as the newer side gives today. The long matters because a bar may have a very large max, and an int product could overflow before the division brings it back down. For percentages from 0 to 100 the result never exceeds max, so the cast back to int is safe.

Math.round would also cure the 57 case, but it would change more than it should. With max 10 and progress 57 the exact value is 5.7; the present code drops the fraction and targets 5, and rounding would target 6. On the same bar, 95 would round up to a full 10. Integer division keeps the truncation, so only the results spoiled by binary fractions move, and between 0 and 100 a bar with a positive max reaches that max only at 100.

The colour is the other half of the older side. It takes the progress drawable, mutates it and puts a SRC_IN colour filter on the whole of it. The usual horizontal bar uses a LayerDrawable with a background, a secondary progress and a progress layer, and LayerDrawable passes a colour filter on to every layer. The track therefore takes the same colour as the filled part, and the boundary that tells the user how far along they are is weakened or lost. On the newer side setProgressTintList concerns only the progress part, so the two sides disagree here as well.

I correct that by looking up the layer with the platform id android.R.id.progress and filtering that layer alone. This is the id ProgressBar itself relies on to find the part it fills, so a custom layered drawable that works as a progress bar probably already carries it. The mutate call stays on the outer drawable, before the lookup, and the same outer drawable still goes back through setProgressDrawable. The background and secondary layers then keep whatever colours their resource gives them.

Not every progress drawable is layered, and a layered one may lack that id. In both cases I fall back to the whole drawable, which is what the filter covers today. A plain single drawable therefore keeps its present look instead of silently losing its colour. I prefer that to skipping the filter, because a bar in the wrong colour would be a fresh fault on exactly the devices this work is meant to help.

I also resolve the target value and the target colour once, before the version check, and let both sides use them. Merely copying the percentage formula into the older side would fix today's symptom but leave two copies free to drift apart again. With shared inputs, the branches differ only in how they apply them: one sets the value and filter directly, the other animates. The colour fade currently resolves the same resource in two places, and both can take the shared value without altering the fade.

The animation itself needs no other change. The progress animator still starts from the bar's current value and runs for 400 ms with the same interpolator. The colour still starts from the tint's default colour when there is a tint, and from the target colour when there is none, so the first bind still shows no colour change. Bringing the animation to older versions would be a separate feature; ofArgb and the tint list are Lollipop calls in any case.

The adapter's name, parameters and attribute pair stay the same, so generated bindings compile as before. A caller can notice three things: a different fill before Lollipop on bars whose max is not 100, an uncoloured track on those versions, and one extra point for percentages such as 29 and 57 from Lollipop on. A layout that compensated for the raw value on old devices would now be off, which still has to be checked, though the adapter gives no sign that anyone was meant to do so.

Tests should pin the target values first: 30 on 200 gives 60 on both sides of the version check, 57 on 100 gives 57, 57 on 10 stays at 5, and 0 and 100 reach the two ends. On the newer side the animator has to run to its end before the value is read. For the colour, a layered drawable before Lollipop should have its filter on the progress layer and none on the background, and a drawable without layers should still be filtered as a whole.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -115,20 +116,29 @@
 		imageView.setImageResource(id);
 	}
 
+	/**
+	 * The bound progress is a percentage, whatever the bar's max: 100 always means a full bar. The
+	 * colour goes to the part that shows the progress, not to the track behind it. Both hold on
+	 * every platform version; only the animation needs Lollipop.
+	 */
 	@BindingAdapter({"android:progress", "colorId"})
 	public static void setProgressAnimate(@NonNull final ProgressBar progressBar, int progress, @ColorRes int colorId) {
+		// Both inputs are resolved ahead of the version check, so the branches differ only in how
+		// they apply them.
+		int targetProgress = percentageToProgress(progressBar, progress);
+		int targetColor = ContextCompat.getColor(progressBar.getContext(), colorId);
+
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			// mutate gives this bar its own drawable copy, so the colour filter does not tint
-			// other bars that share the resource. The progress is then set as given, without
+			// other bars that share the resource. The progress is then set at once, without
 			// animation.
 			Drawable progressDrawable = progressBar.getProgressDrawable().mutate();
-			progressDrawable.setColorFilter(ContextCompat.getColor(progressBar.getContext(), colorId), PorterDuff.Mode.SRC_IN);
+			getProgressLayer(progressDrawable).setColorFilter(targetColor, PorterDuff.Mode.SRC_IN);
 			progressBar.setProgressDrawable(progressDrawable);
-			progressBar.setProgress(progress);
+			progressBar.setProgress(targetProgress);
 		} else {
-			// The value is treated as a percentage of max: max 200 and progress 30 animate from
-			// the current value to 60 over 400 ms.
-			ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), (int) (progressBar.getMax() * (progress / 100.0)));
+			// The bar moves from its current value to the target over 400 ms.
+			ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), targetProgress);
 			progressAnimator.setDuration(400);
 			progressAnimator.setInterpolator(new DecelerateInterpolator());
 			progressAnimator.start();
@@ -138,13 +148,12 @@
 			// With no tint yet, the start colour equals the target, so the first bind animates no
 			// visible colour change.
 			if (tintList == null) {
-				from = ContextCompat.getColor(progressBar.getContext(), colorId);
+				from = targetColor;
 			} else {
 				from = tintList.getDefaultColor();
 			}
-			int to = ContextCompat.getColor(progressBar.getContext(), colorId);
 
-			ValueAnimator colorAnimator = ValueAnimator.ofArgb(from, to).setDuration(400);
+			ValueAnimator colorAnimator = ValueAnimator.ofArgb(from, targetColor).setDuration(400);
 			colorAnimator.addUpdateListener(animation -> {
 				int currentColor = (Integer) animation.getAnimatedValue();
 				// A one-entry list makes currentColor its default colour, so the next bind reads
@@ -154,4 +163,29 @@
 			colorAnimator.start();
 		}
 	}
+
+	/**
+	 * Converts a percentage to the bar's own scale: 30 on a bar with max 200 gives 60.
+	 */
+	private static int percentageToProgress(@NonNull ProgressBar progressBar, int percentage) {
+		// Whole numbers only: as a double, 100 * (57 / 100.0) falls just below 57, and a cast to
+		// int would lose a point. The long keeps a large max from overflowing. A real fraction is
+		// dropped, so the bar is full only at 100.
+		return (int) ((long) progressBar.getMax() * percentage / 100);
+	}
+
+	/**
+	 * Returns the layer that shows the progress, so that the track and the secondary progress keep
+	 * their own colours. A drawable without such a layer is returned whole.
+	 */
+	@NonNull
+	private static Drawable getProgressLayer(@NonNull Drawable progressDrawable) {
+		if (progressDrawable instanceof LayerDrawable) {
+			Drawable progressLayer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+			if (progressLayer != null) {
+				return progressLayer;
+			}
+		}
+		return progressDrawable;
+	}
 }
